A server can point at its principal server, but the principal server has no way to list the secondary servers that hang from it. Anyone who wants them has to write a separate query. Also, linking a secondary server by hand only updates the child, so an in-memory principal server never reflects its new child.

I'd like a server to expose its secondary servers the same way it exposes its disks, with a way to attach and detach them that keeps both sides consistent. It should also refuse to make a server secondary to itself. The database schema must stay as it is.

The entity already models a self-reference. The `servidor` field is a `@ManyToOne` joined through `id_servidor_padre`, and its comment says it is null for servers that are not secondary. That covers the relation only from the child's side. The disks relation shows the pattern the class already follows for one-to-many navigation: `discos` is a `@OneToMany(mappedBy = "servidor")` read from the database and never written through. The parent link has no such inverse. So a principal server cannot list its secondaries without another query, and nothing on the entity even answers whether a server is secondary.

I want to add the inverse collection `servidoresSecundarios`, mapped by this class's own `servidor` field. Because it is `mappedBy`, it adds no column and no join table. The `id_servidor_padre` column stays the only thing JPA writes, so stored data and the schema are untouched. Under JPA defaults a `@OneToMany` loads lazily, just like `discos`. I document that on the field, and I also document that a freshly constructed server keeps a null list until one is set or the entity is reloaded. That matches what the class already says about `discos`, and it avoids initialising a collection the persistence provider will replace anyway.

I also want a way to attach and detach children that keeps both sides consistent within a session. Otherwise the new list is only useful after a reload. I considered having `setServidor` reach into the new parent's list and add itself. I reject that because `setServidor` is the plain setter JPA and the tests use: the test base calls `setServidor(padre)` directly. Making it touch a lazy collection on another instance could trigger a load, or fail outside a session, during ordinary construction of test data. Keeping `setServidor` as a pure field assignment and adding explicit `addServidorSecundario` and `removeServidorSecundario` on the parent is the safer split. It mirrors what the `setDiscos` comment already tells callers about `Disco.setServidor` being the only real write path.

`addServidorSecundario` first rejects the case where the argument is `this`. A server that is its own principal would create a one-row cycle through `id_servidor_padre`, and that is never meaningful. The check is an identity comparison, which is what the entity's default `Object` equality gives anyway. Next it sets the child's parent. Only then does it create the list if it is null and add the child, skipping the add when the list already contains it. The order matters for a null argument: calling `setServidor` on null throws before the list is touched, so the parent never ends up holding a null element. The method returns the child, which lets callers persist it in one expression.

`removeServidorSecundario` drops the child from the list if the list exists. It clears the child's parent only when that parent is still this server. If the child has meanwhile been moved to another principal, removing it from the old one must not null out its new link.

One edge case I leave as documented rather than solved is reassigning a child from one principal to another. `addServidorSecundario` on the new parent sets the child's parent but does not remove the child from the previous parent's in-memory list. Reaching the old parent's lazy list would risk the same session problem I am avoiding in `setServidor`. After a flush and reload the database view is correct, because only the owning column counts. I say this in the `setServidor` javadoc so the limitation is stated where the owning side is written.

Deeper cycles, such as A under B and B under A, are not checked. Walking up the ancestors with `getServidor` would work, because the many-to-one is eager by default. But if existing data already held a cycle, that walk would never end. The self-reference check covers the obvious mistake without that risk.

I also add `isSecundario`, which simply returns whether `servidor` is non-null. It turns the existing comment on the parent field into something callable. The class maps its fields directly, with annotations on fields rather than getters, so a boolean `is` method is not picked up as a persistent property.

The comment on `getDiscos` currently says the mappedBy value "servidor" names Disco's field, not this class's parent field. That is still true of `discos`. Once the new collection uses the same `mappedBy` value to mean this class's own field, the sentence invites confusion, so I extend it to say so explicitly. The header comment describing the entity also needs to mention the secondary servers and state that the parent column alone decides what is stored.

As an example, take principal A with id 1 and a child B saved with `B.setServidor(A)`, the way the test base builds a parent and child today. With the present lines, loading A gives its host data, type and disks, and nothing reaches B from A. With the new lines, loading A in a session and calling `getServidoresSecundarios()` returns a list holding B. `B.isSecundario()` is true and `A.isSecundario()` is false.

Without touching the database, `A.addServidorSecundario(B)` on a new A leaves `B.getServidor()` as A and A's list as exactly [B]. Calling it a second time leaves the list at one element. `A.addServidorSecundario(A)` throws `IllegalArgumentException`. `A.removeServidorSecundario(B)` empties the list and clears B's parent.

Nothing a current caller does changes. The DTO conversion reads only the existing getters, the example program sets host name, status and type, and the DAO tests set parent, host name and type. Every one of those members keeps its name and behaviour. The only new import is `java.util.ArrayList`, for the lazily created list in the helper.

A test should persist a parent and a child via `setServidor`, reload the parent, and check that its secondary list contains the child by id. It should also check that a server with no children yields an empty list after reload. Pure unit cases should pin down the in-memory behaviour: adding twice keeps one entry, self-adding throws, removing clears the parent only when it still points here, and adding does not yet update a previous parent's list.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one servidor row: host data, the CGI URL and port kept as text, an ind_estatus
- * code, a server type, its disks and an optional parent server in the same table. Disco owns the
- * disk relation, so the discos list is only read from the database, never written through. The
- * parent link is a self-reference through id_servidor_padre.
+ * code, a server type, its disks, an optional parent server in the same table and the secondary
+ * servers that name this one as parent. Disco owns the disk relation, so the discos list is only
+ * read from the database, never written through. The parent link is a self-reference through
+ * id_servidor_padre, and that column alone decides what is stored; the list of secondary servers
+ * is its read-only inverse.
  */
 package mx.gob.zalvodor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -77,6 +80,16 @@
     @JoinColumn(name = "id_servidor_padre")
     private Servidor servidor;
 
+    /**
+     * Servidores secundarios que tienen a este servidor como principal. Inverse side of the
+     * servidor field: loaded lazily under JPA defaults and never written through, so a secondary
+     * server joins or leaves only through its own setServidor, which addServidorSecundario and
+     * removeServidorSecundario call. A newly created server keeps a null list until set, until a
+     * secondary server is added or until it is reloaded.
+     */
+    @OneToMany(mappedBy = "servidor")
+    private List<Servidor> servidoresSecundarios;
+
     public Integer getIdServidor() {
         return this.idServidor;
     }
@@ -143,7 +156,8 @@
 
     /**
      * The list loads lazily under JPA defaults, so read it while the session that loaded this
-     * server is open; mappedBy "servidor" names Disco's field, not this class's parent field.
+     * server is open; mappedBy "servidor" here names Disco's field, not this class's parent field,
+     * while on servidoresSecundarios the same name is this class's parent field.
      */
     public List<Disco> getDiscos() {
         return this.discos;
@@ -161,8 +175,70 @@
         return this.servidor;
     }
 
+    /**
+     * Sets only the owning side; the previous and the new principal server keep their loaded
+     * lists of secondary servers as they are. Use addServidorSecundario to keep both sides in step
+     * within one session.
+     */
     public void setServidor(Servidor servidor) {
         this.servidor = servidor;
     }
 
+    /**
+     * Whether this server hangs from a principal server.
+     */
+    public boolean isSecundario() {
+        return this.servidor != null;
+    }
+
+    /**
+     * The list loads lazily under JPA defaults, so read it while the session that loaded this
+     * server is open.
+     */
+    public List<Servidor> getServidoresSecundarios() {
+        return this.servidoresSecundarios;
+    }
+
+    /**
+     * Replacing the list writes nothing: a secondary server joins a principal one only through its
+     * own setServidor.
+     */
+    public void setServidoresSecundarios(List<Servidor> servidoresSecundarios) {
+        this.servidoresSecundarios = servidoresSecundarios;
+    }
+
+    /**
+     * Makes the given server secondary to this one, setting its parent and adding it to this
+     * server's list once. A previous principal server keeps it in its loaded list until reloaded.
+     *
+     * @throws IllegalArgumentException if the given server is this same server
+     */
+    public Servidor addServidorSecundario(Servidor secundario) {
+        if (secundario == this) {
+            throw new IllegalArgumentException("Un servidor no puede ser secundario de si mismo");
+        }
+        secundario.setServidor(this);
+        if (this.servidoresSecundarios == null) {
+            this.servidoresSecundarios = new ArrayList<Servidor>();
+        }
+        if (!this.servidoresSecundarios.contains(secundario)) {
+            this.servidoresSecundarios.add(secundario);
+        }
+        return secundario;
+    }
+
+    /**
+     * Drops the given server from this server's list and clears its parent when that parent is
+     * still this server.
+     */
+    public Servidor removeServidorSecundario(Servidor secundario) {
+        if (this.servidoresSecundarios != null) {
+            this.servidoresSecundarios.remove(secundario);
+        }
+        if (secundario.getServidor() == this) {
+            secundario.setServidor(null);
+        }
+        return secundario;
+    }
+
 }
